The redaction tool decides by itself whether a gesture covers text or draws a box, depending only on whether the drag starts on text. A user who wants a box over part of a paragraph, or a strict text redaction begun in the margin, cannot get it. Let whoever creates the redaction handler choose text only, area only, or today's automatic behaviour, which must remain the default for existing callers. A text-only gesture that selects no text should leave no annotation. A deliberately chosen area should be allowed to be as low as a line of ordinary text.

The choice between the two kinds of redaction is made in onMarkingUpStarted. It takes the touch rect, looks up the page's text rects beneath it, and sets isRedactingText to true when that lookup finds something. The method's own comment says the result then switches both highlighting and the way rects are applied later. So one flag, fixed at the start of a gesture, controls the whole outcome, and the only input to it is the place where the finger lands.

That is a sensible guess, but it is only a guess, and nothing can override it. On a dense page almost every starting point is on text, so drawing a box over half a paragraph means hunting for a blank spot to start from. The opposite case fails too: a drag that begins in the margin and sweeps into a line is treated as an area, even if the intention is to redact just the words it touches.

What is missing is a way to state the intent beforehand. I want three possibilities: the present guess, always text, and always area. A single boolean cannot express that cleanly, because it would need a null for the automatic case, and two booleans would allow a contradictory pair. A small enum nested in the handler, RedactionTarget, covers exactly the three meaningful values and lets the decision be an exhaustive when expression with no fallback branch to explain.

I pass the choice through the constructor rather than through a mutable property. The decision is meant to hold for a whole gesture, and a value that can change between the start of a drag and its end would invite a mismatch between the flag and the target. SpecialModeView is Java and creates the handler with just the mode handler and the tool variant. A Kotlin default alone does not help Java, so the constructor needs @JvmOverloads to keep that two-argument call compiling, and the default of AUTOMATIC gives it the behaviour it has now.

Inside onMarkingUpStarted the cleanest shape is to let the method only decide, and to give the existing lookup its own private function, isTextUnder, which returns the answer instead of storing it. The sorting of the rect, the conversion to page space and the call to getPageTextRects stay as they are. For the two fixed targets the lookup is skipped altogether, since its answer would be thrown away. I prefer this to running the lookup and overwriting the flag afterwards, which would hide the rule in the order of statements.

Take a drag that starts in the middle of a word. Under the present lines pdfTextRects is not empty, so isRedactingText becomes true whatever the user wants. With AUTOMATIC the result is the same true. With AREA the flag is false without asking the document. For a drag that starts on blank paper, the present lines give false; AUTOMATIC still gives false, while TEXT gives true, so the words reached later in the drag can be treated as a text selection.

Forcing an area over text exposes a second obstacle, the size check. isValidAnnotation compares both sides of the bounding box with MINIMUM_SIZE_PT, which is 20, and the comparison is strict. The loop over the individual rects applies the same limit. A line of body text is usually well under 20 points high, so a box drawn neatly over one phrase would be judged too small. An area option that refuses the most obvious area to redact would be of little use.

With numbers: a box 60 points wide and 12 high fails the bounding-box test now, because 12 is not greater than 20, and its only rect fails the test in the loop for the same reason. I give the explicit area target its own floor of 4 points. Then 60 and 12 both exceed 4 and the box is accepted. A 3 by 3 smudge from an accidental tap is still turned down, and so is a box of exactly 4 by 4, since the comparison remains strict.

I do not lower MINIMUM_SIZE_PT itself. In automatic mode a drag from blank paper may well be accidental, and lowering the shared value would change which boxes survive for the existing caller. Instead a private minimumSizePt picks the limit once from the target, and both checks read it. They have to move together: if only the bounding-box check used the lower limit, the two would disagree about what counts as large enough. The comments that mention the constant need to follow.

The text target has its own edge case. A gesture may start and end without ever touching a word. The size check begins with the bounding box, so an annotation with a large box but no rects would count as valid. Whether the base class ever leaves such a box behind is something I still have to check, but a text-only redaction without text is meaningless either way. So for TEXT validity becomes a plain question: does the annotation have any rects? Size is irrelevant there, because small print is still text.

That early answer is restricted to the TEXT target on purpose. An automatic gesture that happens to land on text continues through the existing checks in their existing order, starting with the 20 point bounding-box comparison. The cost is a slight difference between forced text and guessed text when the rect list is empty, and I accept that in order to leave the default path alone.

Tests should pin the default first: the two-argument construction yields AUTOMATIC, and starting on and off text gives text and area as before. Then come the fixed targets, each started both on text and on blank paper, with a check that neither queries the document. For validity I would cover 60 by 12 under AUTOMATIC and AREA, the 4 by 4 boundary under AREA, and a TEXT annotation with a large bounding box but no rects, which must be rejected.

@@ -17,14 +17,22 @@
 /**
  * Markup mode handler that creates redaction annotations, either over the text under the selection
  * or, when no text is hit, as a single area rectangle.
+ *
+ * @param redactionTarget Whether gestures redact text or an area. By default this depends on where
+ * each gesture starts.
  */
-internal class RedactionModeHandler(
+internal class RedactionModeHandler @JvmOverloads constructor(
     val handler: AnnotationCreationSpecialModeHandler,
-    val toolVariant: AnnotationToolVariant
+    val toolVariant: AnnotationToolVariant,
+    val redactionTarget: RedactionTarget = RedactionTarget.AUTOMATIC
 ) : MarkupAnnotationModeHandler(handler, toolVariant) {
 
     private val screenSelectionRect = RectF()
     private var isRedactingText = false
+
+    /** Size in PDF points that both sides of an area redaction must exceed. */
+    private val minimumSizePt: Int =
+        if (redactionTarget == RedactionTarget.AREA) MINIMUM_EXPLICIT_AREA_SIZE_PT else MINIMUM_SIZE_PT
 
     override fun getPageModeHandlerType(): PageModeHandlerType = PageModeHandlerType.REDACTION_ANNOTATION
 
@@ -57,9 +65,21 @@
 
     /**
      * Decides once per gesture whether this redaction covers text; the result switches both text
-     * highlighting and how rects are applied later.
+     * highlighting and how rects are applied later. Only [RedactionTarget.AUTOMATIC] has to look at
+     * the page for this.
      */
     override fun onMarkingUpStarted(touchRect: RectF) {
+        isRedactingText = when (redactionTarget) {
+            RedactionTarget.AUTOMATIC -> isTextUnder(touchRect)
+            RedactionTarget.TEXT -> true
+            RedactionTarget.AREA -> false
+        }
+    }
+
+    /**
+     * @return Whether the page has any text under the provided rect, given in view coordinates.
+     */
+    private fun isTextUnder(touchRect: RectF): Boolean {
         screenSelectionRect.set(touchRect)
         // Sorting makes left <= right and top <= bottom, so a drag in any direction gives a usable
         // rect before conversion to PDF space.
@@ -73,9 +93,9 @@
         val adjustedScreenRect = RectF(pdfSelectionRect)
         val pdfTextRects = document.getPageTextRects(pageIndex, adjustedScreenRect, true,
             onlyIncludeFullWords())
-        // An empty result means the touch started outside any text, so the gesture is treated as
-        // an area redaction.
-        isRedactingText = !pdfTextRects.isEmpty()
+        // An empty result means the touch started outside any text, so an automatic gesture is
+        // treated as an area redaction.
+        return !pdfTextRects.isEmpty()
     }
 
     override fun applyRectsToAnnotation(
@@ -118,10 +138,16 @@
      * @return Whether the provided annotation is valid or should be discarded since its too small.
      */
     private fun isValidAnnotation(annotation: BaseRectsAnnotation): Boolean {
+        // A text-only redaction is valid as soon as it covers any text, whatever its size, and
+        // never without text.
+        if (redactionTarget == RedactionTarget.TEXT) {
+            return annotation.rects.isNotEmpty()
+        }
+
         // Check if bounding rect is valid.
-        if (abs(annotation.boundingBox.width()) > RedactionModeHandler.MINIMUM_SIZE_PT &&
-            abs(annotation.boundingBox.height()) > RedactionModeHandler.MINIMUM_SIZE_PT) {
-            // Both sides must exceed MINIMUM_SIZE_PT; abs() lets inverted boxes with negative
+        if (abs(annotation.boundingBox.width()) > minimumSizePt &&
+            abs(annotation.boundingBox.height()) > minimumSizePt) {
+            // Both sides must exceed minimumSizePt; abs() lets inverted boxes with negative
             // extents pass.
             return true
         }
@@ -142,7 +168,7 @@
 
         // Check if any of the rects is large enough.
         for (rect in annotation.rects) {
-            if (abs(rect.width()) > RedactionModeHandler.MINIMUM_SIZE_PT && abs(rect.height()) > RedactionModeHandler.MINIMUM_SIZE_PT) {
+            if (abs(rect.width()) > minimumSizePt && abs(rect.height()) > minimumSizePt) {
                 return true
             }
         }
@@ -155,8 +181,30 @@
 
         /**
          * Minimum width and height in PDF points, compared strictly, so a 20 x 30 box fails the
-         * bounding-box check.
+         * bounding-box check. [RedactionTarget.AREA] uses [MINIMUM_EXPLICIT_AREA_SIZE_PT] instead.
          */
         const val MINIMUM_SIZE_PT = 20
+
+        /**
+         * Minimum width and height in PDF points for [RedactionTarget.AREA], compared strictly.
+         * Lower than an ordinary line of text, so that a box can cover part of a single line, but
+         * still enough to discard accidental taps.
+         */
+        const val MINIMUM_EXPLICIT_AREA_SIZE_PT = 4
+    }
+
+    /**
+     * What the gestures of a [RedactionModeHandler] redact.
+     */
+    enum class RedactionTarget {
+
+        /** Text if the gesture starts on text, an area otherwise. */
+        AUTOMATIC,
+
+        /** Always the selected text, even if the gesture starts outside any text. */
+        TEXT,
+
+        /** Always a single rectangle, even if the gesture starts on text. */
+        AREA
     }
 }
